Form promotions can only ask for free text through a plain text field. Questions that want an email address, a number or a phone number get the general keyboard, and longer answers are squeezed into a field that behaves like the default text field. A widget whose input type is "email", "number", "phone" or "multiline" matches no case today, so nothing is built and the field vanishes from the form. These types should render as the normal text field, styled the same way, but with a keyboard that suits the answer. Plain "text" fields must not change.

Today the factory dispatches on the input type string with a switch that knows four values: "radio", "checkbox", "text" and "rate". Anything else, including the empty string that a null type is turned into, falls through every case. resultView stays null, the shared tail that attaches the widget and notifies the PromotionListener is skipped, and null goes back to the caller. In PromotionViewFactory2 the result lands in `v`, so the input is simply missing from the promotion.

That fallback is right for types that really are unknown. It is wrong for common text-like questions. An email, a quantity, a phone number or a longer comment is still a text field: it has the same hint handling, the same populateTextView styling, the same mandatory flag and the same value preset. The only difference the user should see is the soft keyboard, and the "text" branch never sets one. So with only "text" available, every free-text answer gets the same default keyboard, and the new type names fail outright.

I want these four names to reach the existing text branch as extra case labels on the same switch. The input type string is already the discriminator the payload uses, so new values in that same field are the least invasive extension. A promotion that sends "text" keeps working byte for byte, and an older client that gets "email" is in no worse a position than today. A separate flag on the widget, or a keyboard hint smuggled into the style the way the gradient field already serves as hint color, would need a payload change and would leave "text" carrying two meanings.

I considered one branch per new type, but each would repeat the whole text branch: applyBackground, populateTextView, enabling, focus, cta id, placeholder translation, hint color and mandatory. That duplication is what the radio and checkbox branches already show, and I do not want to add more of it. Stacking the labels above `case "text":` keeps one body. The only thing that varies is the keyboard, and a small private helper, resolveTextInputType, works that out from the same `type` string.

The helper returns a full android.text.InputType value for each variant. For "email" it is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. For "number" it is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so quantities and amounts with a fraction can be typed. For "phone" it is TYPE_CLASS_PHONE. For "multiline" it is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_SENTENCES. For "text" and anything else it returns 0, and the branch only calls setInputType when the value is not 0. That guard matters: plain text fields must keep whatever input type TextInput sets up today, not one I choose for them.

Where the call goes matters too. setInputType on a TextView also changes single-line state, and through that the max lines and the transformation method, so calling it after the styling could undo part of what populateTextView applies. I place it right after applyBackground and before populateTextView, so any line or text settings populateTextView makes are applied last and win. The multi-line flag goes in first and lets the field wrap. populateTextView probably treats text inputs like other text views, and if it forces a single line or a max line count, a "multiline" field would be cut back to that. I still have to check this, but it is no regression, since the field does not exist today.

TextInput already takes setHint, setHintTextColor and setFocusableInTouchMode, so it is a TextView and most probably an EditText. setInputType is therefore available without a cast. The only new import is android.text.InputType, which sits next to the TextUtils import that is already there.

Two examples show the difference. A widget with input type "email", a placeholder and a mandatory flag: today the switch finds no case, resultView is null, onViewShown is never called and the caller gets null. With the change, the labels route it into the text branch. resolveTextInputType returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. That is set on the field, and then populateTextView, the translated or raw hint, the gradient hint color and setMandatory(true) run exactly as for "text". The tail attaches the widget, presets its value if it has one, and notifies the PromotionListener. A widget with input type "text" passes through the same labels and gets 0 from the helper, so setInputType is never called. Everything after that is the code that runs today.

Edge cases: the null-type guard still turns a null into "", which matches none of the new labels either, so the comment that "" matches no case stays true. Types such as "date" or "slider" still return null as before. The check is case-sensitive like the existing labels, so "Email" stays unknown. I do not add format validation for email or phone. Whether a mandatory field counts as filled is decided by TextInput and FormInput, probably from the text alone, and I leave that as it is. The keyboard is a convenience, not a validator.

The rest of the file needs only small follow-ups. The header comment lists the supported types, so it has to name the new ones and say that they share the text input. The shared tail's comment about the four input classes stays accurate, because no new view class is introduced and the cast to FormInput still covers every non-null result. No caller signature changes. PromotionViewFactory2 calls createWidgetView exactly as before and only starts getting a view back for payloads that used to yield null.

A test should pin down several things. "text" must produce a TextInput whose input type equals that of a freshly built TextInput, which shows the guard keeps old fields untouched. "email", "number", "phone" and "multiline" must each produce a TextInput with the matching InputType value and with mandatory, cta id and hint set the same way as for "text". A placeholder with a translation must still prefer the translated hint for a variant type. An unknown type and a null type must still return null. With a PromotionListener, onViewShown must be called once for a variant type, just as for "text".

@@ -1,6 +1,8 @@
 /*
  * Builds one form input view from an InputWidget according to its input type: radio, checkbox,
- * text or rate. Each branch creates its container, styles it through
+ * text, email, number, phone, multiline or rate. The email, number, phone and multiline types
+ * build the same text input as text and only change the keyboard it asks for. Each branch
+ * creates its container, styles it through
  * PromotionViewFactory2.applyBackground and sets mandatory and cta id. Radio and checkbox also
  * build each option with PromotionViewFactory2.createView and tint it from the style's switch
  * colors. A shared tail then attaches the widget, presets any value and tells a PromotionListener
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -126,9 +129,22 @@
                     resultView = checkboxInput;
                     break;
 
+                // The text-like variants share the text branch; they only differ in the keyboard
+                // the field requests.
+                case "email":
+                case "number":
+                case "phone":
+                case "multiline":
                 case "text":
                     TextInput textInput = new TextInput(context);
                     PromotionViewFactory2.applyBackground(textInput, layoutParams, style);
+                    // The keyboard type is set before populateTextView so the line and text
+                    // settings applied there are not reset by setInputType. Plain "text" resolves
+                    // to 0 and keeps the field's default input type.
+                    int keyboardType = resolveTextInputType(type);
+                    if (keyboardType != 0) {
+                        textInput.setInputType(keyboardType);
+                    }
                     // Text content and text styling come from the same populateTextView used for
                     // other text views.
                     PromotionViewFactory2.populateTextView(context, textInput, formWidget, style, promotion, layoutParams, ctaListener);
@@ -193,4 +209,23 @@
         }
         return resultView;
     }
+
+    /**
+     * Maps one of the text-like input types to the keyboard input type its field should use.
+     * Plain "text" and any other value return 0, meaning the field keeps its default input type.
+     */
+    private static int resolveTextInputType(String type) {
+        switch (type) {
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "multiline":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            default:
+                return 0;
+        }
+    }
 }
